The bottom list sheet can only show bare options, so callers have no way to say what the choice is about, such as picking a photo source or a category. It should be possible to give the sheet an optional heading above the options. Sheets built without one should look exactly as they do now.

Today `build` puts only two things into the grey vertical `root`. The first is a `ScrollView` that wraps the white item list and has a weight of 1. The second, when `cancelText` is non-empty, is the cancel row. The builder holds the context, texts, tags, cancel text and the listener, and nothing else. Any context for the choice has to sit in the item texts themselves. A sheet with one or two rows like "拍照" or a category name gives the user no hint of what the rows are for.

I'll add an optional title, stored the same way as `cancelText`, with a chained setter that returns the builder. `build` renders it only when `TextUtils.isEmpty(title)` is false, matching the cancel row's rule, so null and empty both leave it out. The title goes into `root` before the `ScrollView` rather than inside the scrolling `list`. Two things follow from that. First, it stays visible while the items scroll, because the `ScrollView` keeps its zero height and weight of 1 and takes only what remains. Second, it can't shift item indexes: `texts`, `tags` and the `position` given to the listener are untouched. I reuse `createItemView` for the same 56dp full-width row and centring. Then I override it to grey 14sp text on a plain white background, since it is a label and not an option. It gets no click listener, so tapping it neither dismisses the sheet nor calls the listener. A one-pixel divider from `createDivider` separates it from the first item, the same way items are separated from each other.

For example, take addItem("拍照") with setCancelText("取消"). Without a title, `root` holds the scroll view and the cancel row, as it does now. Adding setTitle("选择图片") makes `root` hold the title row, a 1px divider, the scroll view and the cancel row. Tapping "拍照" still reports position 0 with tag "拍照".

A test should check three things: a builder without a title yields the same child count in `root` as today; a title adds exactly two children ahead of the scroll view; and item positions and tags are unchanged when a title is present.

@@ -35,6 +35,10 @@
     private final List<String> texts = new ArrayList<>();
     private final List<String> tags = new ArrayList<>();
     private String cancelText;
+    /**
+     * Optional heading shown above the list; null or empty leaves it out.
+     */
+    private String title;
     /**
      * May stay null, and item clicks then do nothing. It is read when a click happens, so setting
      * it after build still affects sheets already built.
@@ -79,6 +83,14 @@
     }
 
     /**
+     * 设置后在列表上方显示标题，标题不可点击，也不计入 position
+     */
+    public CommonBottomListSheetBuild setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * 点击列表项不会自动关闭弹框，由 listener 调用 dialog.dismiss()
      */
     public QMUIBottomSheet build() {
@@ -87,6 +99,17 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF5F5F5);
+
+        // The title sits outside the scroll view, so it stays visible while the items scroll.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = createItemView(title);
+            titleView.setTextColor(0xFF999999);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setBackgroundColor(Color.WHITE);
+            root.addView(titleView, titleView.getLayoutParams());
+            root.addView(createDivider(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
 
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
